The shop tests read a player's token balance from the stand-in server once and assert on it. Server answers come from other threads, so a one-time read can run ahead of the top-up. When a balance never arrives, the only failure text is "timed out", and a missing wallet looks the same as zero tokens. Tests need a way to wait for an expected balance that says what was actually there when it gives up.

`tokens` walks the store's "wallets" array and returns the first wallet's "tokens" whose "subscriberID" matches, or 0 when nothing matches. Tests in this package call it right after an alert or after destroying the shop, for example expecting 60 where it was 50 just before. That read happens once. Because the servers answer on other threads, it can see the balance from before the top-up. `waitFor` already covers this kind of race for views and dialogs. For balances nothing does, and when `waitFor` gives up it only reports "timed out", with nothing about the state it was watching.

I want one call that waits for a subscriber's balance to reach a value. On timeout it should report the real state, for example "subscriber 1 expected 60 tokens but has 50", or "but has no wallet" when the store holds no wallet for that id. To tell those two cases apart I pull the wallet lookup out of `tokens` into a private `wallet` that returns the JsonObject or null. `tokens` becomes a thin wrapper that still returns 0 for null, so `Shop.tokens(server, 3)` gives 0 exactly as now. To get a useful timeout message I split `waitFor`. The new two-argument form takes a Callable<String> that is called only when the deadline passes, so it describes the state at that moment rather than at the start. The one-argument `waitFor` delegates to it with "timed out", so existing callers keep the same failure text and the same 10 second deadline.

One alternative is to catch the AssertionError from `waitFor` inside the new helper and rethrow it with a better message. That mixes control flow into a test helper and still builds the message from a value read at some arbitrary point. Another is to write a second polling loop just for tokens. I'd rather the loop, the looper idling and the deadline live in one place. Putting the description into `waitFor` also lets any later helper explain its own timeout.

Edge cases. `awaitTokens(server, 3, 0)` passes at once when subscriber 3 has no wallet, because it compares through `tokens`, which maps a missing wallet to 0. That matches what tests asserting 0 rely on today. The description lambda reads the wallet again on its own, so it can show "no wallet" even though the condition saw 0. If the store's "wallets" array is absent, `tokens` fails the same way it does now, since the iteration is unchanged. Overload resolution is safe: both `waitFor` methods differ in arity, so the lambdas in `tapCell`, `alert` and `next` still bind to the one-argument form.

Take a wallet at 50 that is credited 10 shortly after the alert shows. Today `assertEquals(60, Shop.tokens(game, 1))` can read 50 and fail with "expected:<60> but was:<50>". With `awaitTokens(game, 1, 60)` the looper keeps idling until the wallet reads 60 and the test passes. If the credit never comes, it fails after 10 seconds with "subscriber 1 expected 60 tokens but has 50". A test for the helper should pin both messages, the wallet case and the no-wallet case, and also the immediate pass for an expected 0 with no wallet.

@@ -44,20 +44,31 @@
     static ActivityController<KedaiSukan> controller;
 
     static int tokens(GameServer server, int subscriberID) {
+        JsonObject wallet = wallet(server, subscriberID);
+        return wallet == null ? 0 : wallet.get("tokens").getAsInt();
+    }
+
+    /** The subscriber's wallet in the server's store, or null if there is none. */
+    private static JsonObject wallet(GameServer server, int subscriberID) {
         for (com.google.gson.JsonElement e : server.getStore().getAsJsonArray("wallets")) {
             JsonObject wallet = e.getAsJsonObject();
-            if (wallet.get("subscriberID").getAsInt() == subscriberID) return wallet.get("tokens").getAsInt();
+            if (wallet.get("subscriberID").getAsInt() == subscriberID) return wallet;
         }
-        return 0;
+        return null;
     }
 
     /** Runs the main looper until the condition holds (answers come from servers on other threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but on timeout fails with what describe says of the state at that moment. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(describe.call());
             Thread.sleep(10);
         }
     }
@@ -91,4 +102,13 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Waits until the server holds the expected tokens for the subscriber (top-ups land on other threads). */
+    static void awaitTokens(GameServer server, int subscriberID, int expected) throws Exception {
+        waitFor(() -> tokens(server, subscriberID) == expected, () -> {
+            JsonObject wallet = wallet(server, subscriberID);
+            return "subscriber " + subscriberID + " expected " + expected + " tokens but "
+                    + (wallet == null ? "has no wallet" : "has " + wallet.get("tokens").getAsInt());
+        });
+    }
 }
